The login dialog remembers every account that has ever signed in and lists it in the saved-account popup and the user name suggestions. There is no way to forget one. An old or shared account stays in the list for good. If it is also the last-login or auto-login account, the form keeps prefilling it and later opens auto-login with it. Users should be able to remove a single remembered account straight from the saved-account popup. Removing it should also stop the dialog and auto-login from reusing that account.

The saved-account popup behind showId works like this. On each tap it reads every key of the sp store into the static allUserName array and wraps that array in an ArrayAdapter. It shows the list under the account box. A short tap puts allUserName[position] into cardNumAuto, which fires the text watcher and fills the password. Entries only ever get added to this store, elsewhere when a login succeeds. Nothing in the dialog can remove one, so the list only grows. The login button's handler does remove two fixed keys from sp, but that clears those two keys and never the selected user name.

Forgetting an account should happen where the user already sees the list, which is the popup. A long press on a row fits. It needs no new layout, no new view id and no new text. A confirmation dialog would need message and button strings. Every text in this dialog goes through MResource, so a confirmation would mean resource changes outside this class. A delete icon on each row would need a new row layout in place of simple_dropdown_item_1line. A long press is deliberate enough to act at once, and the row disappears visibly. I will keep the short-tap behaviour exactly as it is.

The adapter cannot stay as it is. The array constructor of ArrayAdapter wraps the array in a fixed-size list, so adapter.remove would throw. I will build the adapter over a fresh ArrayList copied from allUserName, and make it final so the listeners can use it. Once a row is removed, positions in allUserName no longer match positions in the adapter. The short-tap handler will therefore read adapter.getItem(position) and stop indexing the array. It picks the same name as before whenever nothing has been removed. allUserName itself is rebuilt from sp after each removal, so the static field still reflects the store.

Removing the key from sp alone is not enough. The same account can also be the "account" in splastLoginInfo, which displayLoginAlert uses to prefill the form. It can also be the "name" in spAutoLogin, which doLogin reads to decide on auto-login. If only sp were cleaned, the form would still open with the forgotten account prefilled. doLogin would also still show the auto-login progress for it. A small private static helper will remove the sp key. It will clear "account" and "password" from splastLoginInfo when the account matches, and "name" and "password" from spAutoLogin when the name matches. Entries belonging to other accounts stay untouched. The key names and the encrypted value format stay the same. Only whole entries go away, so nothing that reads these stores has to change.

The helper also looks at the account box. If cardNumAuto currently holds the forgotten name, leaving it and its decrypted password in the form would contradict the removal, so both fields are emptied. Setting cardNumAuto to empty fires afterTextChanged synchronously, and that writes whatever the lookup of the empty key yields into mEditPwd. The helper then sets mEditPwd to empty, so the password field ends up empty whatever the watcher wrote. I leave lastLoginAccount alone. Apart from the prefill, it only feeds the comparison in the login handler, and the rest of this open dialog can keep that comparison as it is.

Here is an example. Say sp holds "user1" and "user2", the last-login account is "user1", and the auto-login name is "user1". Today the popup lists both names, and neither can be dropped. doLogin with ifIgnoreAtoLogin false takes the non-empty name branch and shows the auto-login progress for user1. With the change, a long press on "user1" leaves sp with only "user2". The popup list shrinks to that one row. The account and password fields, prefilled with user1, are emptied. The lastLoginInfo and autoLoginInfo entries for user1 are gone. The next doLogin with ifIgnoreAtoLogin false reads an empty saved name and opens the form, and that form opens with an empty account box.

Here is a second example. With only "user2" left, suppose the last-login and auto-login entries belong to someone else. A long press removes "user2" from sp but leaves those other entries alone, because the names do not match. The adapter count drops to zero, and the popup dismisses itself so the user is not left with an empty white box. A short tap on any row still sets the account text and closes the popup, as it does now.

The suggestions in cardNumAuto need no change. onTextChanged already rebuilds its adapter from sp.getAll() on every change, so a forgotten account stops being suggested as soon as the user types again. The long-click listener returns true, so the press is consumed and does not also count as a short tap that would fill the box with the name just removed. I will also extend the comment above the popup and the comment on sp, so they describe the long press. I change no public field or method. displayLoginAlert, doLogin and closeDialog keep their signatures, and the existing tests that open the dialog and click its controls behave as before.

A test should open the dialog through doLogin with ifIgnoreAtoLogin true, after seeding passwordFile with two accounts and lastLoginInfo and autoLoginInfo with one of them. It should click show_pic, long-press that account's row, and then check several things. The key must be gone from passwordFile. Both lastLoginInfo entries and both autoLoginInfo entries must be gone. username_text and password_text must be empty, and the popup list must have one row left. A second case should long-press an account that matches neither store and confirm those stores are untouched. Another should check that a short tap after a removal still fills the name at that row.

One edge remains. Keys in the store are exact user names, so matching is case-sensitive, which agrees with how the text watcher looks up passwords. A null item cannot normally reach the helper, but it returns early in that case rather than failing while removing a key.

@@ -48,6 +48,8 @@
 import com.belnovo.overseas.sdk.util.LqSDK_3DesKey;
 import com.belnovo.overseas.sdk.util.RegisterCheck;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class LoginAlert extends Activity {
@@ -81,7 +83,8 @@
     
 	/**
 	 * Holds one entry per remembered account, keyed by user name with the encrypted password as
-	 * the value. Every key here is offered as a user name suggestion.
+	 * the value. Every key here is offered as a user name suggestion. A long press on an account in
+	 * the saved-account popup removes its entry.
 	 */
 	private static SharedPreferences sp;
 	private static SharedPreferences spInitPlantform;
@@ -155,6 +158,28 @@
    /**
     * Does nothing when the dialog was never built or is not currently showing.
     */
+	/**
+	 * Forgets one remembered account. Its saved-password entry is removed. If it is also the
+	 * last-login account or the auto-login account, those entries are cleared as well, so the form
+	 * is not prefilled with it and doLogin does not auto-login with it. If the account box holds
+	 * the name, the box and the password field are emptied.
+	 */
+	private static void forgetSavedAccount(String name){
+		if (name == null) {
+			return;
+		}
+		sp.edit().remove(name).commit();
+		if (name.equals(splastLoginInfo.getString("account", ""))) {
+			splastLoginInfo.edit().remove("account").remove("password").commit();
+		}
+		if (name.equals(spAutoLogin.getString("name", ""))) {
+			spAutoLogin.edit().remove("name").remove("password").commit();
+		}
+		if (name.equals(cardNumAuto.getText().toString())) {
+			cardNumAuto.setText("");
+			mEditPwd.setText("");
+		}
+	}
    public static void closeDialog(){
         if(dia != null && dia.isShowing()){
         	dia.dismiss();
@@ -237,11 +262,12 @@
   
 		// Opens a list of all saved user names below the account box, as wide as the box. Choosing
 		// one sets the account text, which fires the text watcher and fills the matching password.
+		// A long press on a name forgets that saved account and drops it from the list.
 		showId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				allUserName = sp.getAll().keySet().toArray(new String[0]); //获取所有用户名
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(fromWhere_Context, MResource.getIdByName(fromWhere_Context, "layout", "simple_dropdown_item_1line"), allUserName);
+				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(fromWhere_Context, MResource.getIdByName(fromWhere_Context, "layout", "simple_dropdown_item_1line"), new ArrayList<String>(Arrays.asList(allUserName)));
 				mListView = new ListView(fromWhere_Context);
 				mListView.setAdapter(adapter);
 				mListView.setItemsCanFocus(false);
@@ -259,8 +285,24 @@
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						cardNumAuto.setText(allUserName[position]);
+						cardNumAuto.setText(adapter.getItem(position));
 						mPopup.dismiss();
+					}
+				});
+				
+				// Forgets the pressed account and removes its row. The popup closes once no
+				// saved account is left.
+				mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						String name = adapter.getItem(position);
+						forgetSavedAccount(name);
+						adapter.remove(name);
+						allUserName = sp.getAll().keySet().toArray(new String[0]);
+						if (adapter.getCount() == 0) {
+							mPopup.dismiss();
+						}
+						return true;
 					}
 				});
 
